The cart's Room database stays open after Koin is stopped or its module is unloaded, because nothing can reach it to close it. Starting Koin again in the same process opens a second connection to the same data. The database should be closed together with the Koin module that built it.

The definition that builds the cart database ends with `.build()` followed directly by `.cartDao()`, so the value Koin stores is the DAO. The `RoomDatabase` is a temporary in the middle of that chain. Koin never learns about it, and the definition has no close callback, so stopping Koin drops the DAO reference and leaves the database open. Tests load this module through `.module.value`, so a single process probably starts Koin more than once.

Koin can run a callback when it discards a singleton, but that callback receives the stored value, and a DAO gives no way to close its database. I therefore want the `CartDatabase` to be the stored value of the existing builder definition, with `onClose` attached to it, and a second definition that returns `get<CartDatabase>().cartDao()`. The alternative is to keep one definition and hold the database in a variable outside it for the callback to use. That adds mutable state to the module only to avoid registering a type, so I prefer the separate definition.

Consider a process that starts Koin, requests the DAO and uses it, stops Koin, then does the same again. Today that leaves two open databases on the same file. With the new definitions the first is closed at the first stop and the second at the second stop, so neither is left open. If Koin starts and stops without anyone requesting the DAO, the callback receives null, so it has to use `it?.close()`. The database is still built only on first request, because the DAO definition resolves it lazily.

One consequence matters to callers: a DAO kept after Koin stops now belongs to a closed database and must not be used. Code that needs the cart again has to resolve it from the new Koin instance. A test should resolve `CartDatabase`, run a query through the DAO, stop Koin and assert that `isOpen` is false. A second test should stop Koin without resolving anything and expect no exception.

@@ -16,6 +16,7 @@
 import app.cart.db.CartRepositoryImpl
 import org.koin.core.module.LazyModule
 import org.koin.dsl.lazyModule
+import org.koin.dsl.onClose
 import preferences.PreferencesProvider
 import ru.sylalio.lanmenix.core.db.cart.CartDatabase
 import ru.sylalio.lanmenix.di.StartupModule
@@ -25,8 +26,9 @@
         // The repository gets its DAO from the singleton below, so the first request for
         // CartDbClient is what opens the database file.
         single<CartDbClient> { CartRepositoryImpl(get<CartDao>()) }
-        // Only the DAO is registered, so the Room database object can be reached only through the
-        // DAO it produced.
+        // The Room database has a definition of its own so that Koin can close it. Otherwise each
+        // restart of Koin in one process would open the same file again and leave the previous
+        // connection open.
         single {
             val context = get<Context>()
             // Main-thread queries are allowed, so DAO calls made on the UI thread do not trip
@@ -36,8 +38,13 @@
                 .fallbackToDestructiveMigration(false)
                 .addCallback(CartDbMigrationFailCallback(context))
                 .build()
-                .cartDao()
+        } onClose {
+            // Koin passes null when the database was never built, so there is nothing to close.
+            it?.close()
         }
+        // The DAO works only as long as the database above is open, so it must not be kept after
+        // Koin has stopped.
+        single { get<CartDatabase>().cartDao() }
     }
 
     // Reports that the cart database was dropped and remembers it in preferences.
